The search tests only follow the happy paths. Nothing checks what happens when someone opens the body-area picker and backs out without choosing: the label should keep its text, no filter should be set, and submitting should still give the "no filter" warning. Nothing covers the shortest query either, a single filter on its own, even though the joining of conditions and parameters is where an off-by-one would show. Add cases for both, with their list results, and cut down the repeated setup for opening the search screen directly.

The file drives the advanced exercise search screen by screen. The first test goes from the chooser to the search screen, into the body-area picker, picks the first real area, and feeds the result back with receiveResult using code 6. The second test opens the search screen directly, checks that an empty submit only warns, then fills four slots of selectedFilters and checks the query string, the parameter array and the rows the list shows.

Both tests pass only through paths where something gets chosen. The picker has a second way out: the user presses back without tapping a row. The search screen's onActivityResult then gets a result code other than 6 and no data. If that branch ever read the intent without checking the code, or wrote an empty entry into a slot, the label would change or the next submit would start a list with a broken filter. No test pins that down, and it is the path a user takes most often after opening a picker by mistake.

The second gap is on the query side. The one query now checked joins three conditions and closes with fflag=0, and its parameter array has three entries. A string builder like this tends to go wrong at the edges. A leading " and " may appear when the first set slot is the only one, or the array may be sized from the number of slots instead of the number of placeholders. A single set slot is the smallest case that still produces a query, and it isolates the join logic from the muscle subqueries.

For the cancel case I open the search screen directly, read the text of child index 2 of the exadv_btnbodyarea row before anything happens, click the row, and check the request code is 1 as in the first test. Then I open the picker from the started intent and call onBackPressed. I assert that the picker is finishing and that its result code is Activity.RESULT_CANCELED. The picker probably does not override back handling, so the plain Activity default of RESULT_CANCELED should stand. The test then hands that code and a null data intent to receiveResult, which is exactly what the framework would deliver.

After that the label text must equal what I read before, and every slot of selectedFilters must still be null. The existing second test says an untouched screen counts as "every slot empty". So a fresh screen has null slots, and the cancelled pick has to leave them that way. The last part repeats the empty submit: the click is handled, getNextStartedActivity returns null, and the latest alert shows 尚未选择任何过滤条件. That proves the cancelled pick left no filter behind, and not only no visible label.

I compare against the captured text instead of a fixed string. I do not know the row's placeholder wording from this file, and the test should say "unchanged", not restate a layout default. Child index 2 is the same position the first test already reads, so both tests move together if the row is rearranged.

For the single-filter case I set only selectedFilters[0] to NamedId(2, "器械训练") and submit. Under the pattern shown by the three-filter query, slot 0 yields "FExerciseType=?" and every query ends with " and fflag=0". So the expected string is "FExerciseType=? and fflag=0" and the expected array is { "2" }. The three-filter case gives "FExerciseType=? and fid in (... forder =1) and fid in (... forder !=1) and fflag=0" with { "2", "1", "7" }. The new case confirms that nothing about the muscle slots leaks in when they are null. It also confirms the array holds exactly one string, not seven or three. The advanced flag must still be true, since it marks where the query came from and not how many filters were set.

The list side of that case is where the existing comment helps. It says 哑铃推举 is also a weight exercise but is excluded only by its primary muscle. Drop the muscle conditions and it has to appear next to 哑铃卧推. 俯卧撑 is a chest exercise from the first test, and it is probably not a type-2 exercise, because it passes the chest-muscle conditions yet is missing from the three-filter result. So it should stay out. I assert membership with contains instead of an exact list. The full set of type-2 exercises and the order of their index letters are not fixed by anything in this file, and an exact list would encode guesses. The title 练习(高级搜索) is asserted again, because the first test shows an advanced list carries that heading.

Three tests now open the search screen the same way, with comeFromActivity 257. That long expression appears once already, and I would otherwise repeat it twice more. A small private static helper that returns the opened screen keeps the setup in one place and keeps the value 257 consistent with what the chooser passes. The first test keeps opening the screen from the chooser's intent, since following that intent is its point. The existing second test switches to the helper with no change in behaviour.

The new tests need two imports: android.app.Activity for RESULT_CANCELED, and assertFalse for the exclusion check. Both fit into the existing import groups in order. The header comment counts the tests as "the first" and "the second". With the cancel test placed after the picker test and the single-filter test placed after the three-filter test, that description becomes false, so I rewrite it to name all four in file order.

No existing assertion is loosened or removed, and the first test is untouched. Apart from onBackPressed and isFinishing, the new cases rely only on calls the file already makes: open, text, titles, shadowOf with receiveResult and getNextStartedActivity, ShadowAlertDialog and direct writes to selectedFilters. If the picker ever gains its own back handling that sets another code, the cancel test fails at the result-code check and points straight at the cause. That is the behaviour I want it to guard.

@@ -2,8 +2,10 @@
  * Drives the exercise search through each screen in turn with Robolectric: every screen is built
  * from the intent the previous one started, and picker results are handed back with receiveResult,
  * which reaches the search screen's onActivityResult. The first test goes through the body-area
- * picker. The second fills selectedFilters directly, then checks the query string and the
- * parameter array the search screen passes to the list, and finally the rows that query returns.
+ * picker, and the second leaves that picker without a choice and checks that nothing changed. The
+ * third fills selectedFilters directly, then checks the query string and the parameter array the
+ * search screen passes to the list, and finally the rows that query returns. The fourth sets a
+ * single slot to pin down the shortest query and its one parameter.
  */
 package com.telnovia.mobile.android.app.base;
 
@@ -13,10 +15,12 @@
 import static com.telnovia.mobile.android.app.base.ExerciseChooseTest.titles;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -88,14 +92,46 @@
     }
 
     /**
+     * Leaving the body-area picker with back must not touch the search screen: the label keeps its
+     * text, no slot is filled, and submitting still only warns.
+     */
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheSearchEmpty() throws Exception {
+        startApp();
+        ExerciseAdvancedSearchActivity search = openSearch();
+        RelativeLayout row = (RelativeLayout) search.findViewById(R.id.exadv_btnbodyarea);
+        String before = ((TextView) row.getChildAt(2)).getText().toString();
+        assertTrue(row.performClick());
+        IntentForResult toPicker = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(1, toPicker.requestCode);
+
+        ExerciseAdvSrchDetailActivity picker = open(ExerciseAdvSrchDetailActivity.class, toPicker.intent);
+        // Back without tapping a row finishes the picker with RESULT_CANCELED instead of code 6,
+        // and the framework then delivers no data intent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(search).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+
+        // Same child index as in the body-area test; the text must be what it was before the click.
+        assertEquals(before, ((TextView) row.getChildAt(2)).getText().toString());
+        for (NamedId filter : search.selectedFilters) {
+            assertNull(filter);
+        }
+        // The cancelled pick left no filter behind, so the submit still starts nothing and warns.
+        assertTrue(search.findViewById(R.id.exadvs_clear).performClick());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("尚未选择任何过滤条件", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
      * First checks that submitting with no filter does nothing but warn, then that four set slots
      * turn into one query with three parameters.
      */
     @Test
     public void theChosenFiltersBecomeParametersOfOneQueryAndNoFilterAsksForOne() throws Exception {
         startApp();
-        ExerciseAdvancedSearchActivity search = open(ExerciseAdvancedSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExerciseAdvancedSearchActivity.class).putExtra("comeFromActivity", 257));
+        ExerciseAdvancedSearchActivity search = openSearch();
         // With every slot empty, the click starts no activity and shows an alert instead.
         assertTrue(search.findViewById(R.id.exadvs_clear).performClick());
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -125,4 +161,34 @@
         // 哑铃推举 is also a weight exercise, but its primary muscle is 三角肌
         assertEquals(Arrays.asList("Y", "哑铃卧推"), titles(list));
     }
+
+    /**
+     * One set slot on its own gives one condition before fflag=0 and exactly one parameter, with no
+     * stray joiner and nothing from the empty slots.
+     */
+    @Test
+    public void aSingleFilterGivesOneConditionAndOneParameter() throws Exception {
+        startApp();
+        ExerciseAdvancedSearchActivity search = openSearch();
+        search.selectedFilters[0] = new NamedId(2, "器械训练");
+        assertTrue(search.findViewById(R.id.exadvs_clear).performClick());
+        Intent toList = shadowOf(search).getNextStartedActivity();
+        assertEquals("FExerciseType=? and fflag=0", toList.getStringExtra("queryString"));
+        assertArrayEquals(new String[] { "2" }, toList.getStringArrayExtra("exFilter"));
+        assertTrue(toList.getBooleanExtra("advanced", false));
+
+        BaseExerciseListActivity list = open(BaseExerciseListActivity.class, toList);
+        assertEquals("练习(高级搜索)", text(list, R.id.sportList_title));
+        // Without the muscle conditions 哑铃推举 is no longer excluded, so both weight exercises show,
+        // while the bodyweight chest exercise stays out.
+        assertTrue(titles(list).contains("哑铃卧推"));
+        assertTrue(titles(list).contains("哑铃推举"));
+        assertFalse(titles(list).contains("俯卧撑"));
+    }
+
+    /** Opens the search screen directly, with the same comeFromActivity extra the chooser passes. */
+    private static ExerciseAdvancedSearchActivity openSearch() throws Exception {
+        return open(ExerciseAdvancedSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExerciseAdvancedSearchActivity.class).putExtra("comeFromActivity", 257));
+    }
 }
